The tag tree view does more work than it needs to each time the viewer asks for the sons of a tag. For the top level and for every parent tag alike, the sons pass through an intermediate collection that is enlarged as it fills and is then copied again to produce the result. On wide tags that means several throwaway arrays per request. Producing the sons should cost about one array of the right size. The viewer must still receive the same tags, in the same order, in a fresh array each time, and non-tag elements must behave as before.

Both getChildren and getElements build their answer the same way: they create an ArrayList with no capacity, walk the iterator returned by sons(), add each tag, and finish with toArray(). The list never leaves the method. It exists only because the loop does not know in advance how many tags the iterator will deliver, so all of its growth and the final copy are overhead.

This matters because a tree viewer asks its content provider for elements repeatedly: when the input is set, when a node is expanded, and again when the tree is refreshed. TreeTagView installs this provider directly on its viewer, so these two methods are what that view goes through. Generated sources can probably give a tag a lot of sons, and that is where the list hurts most.

Take a parent tag with 25 sons. With the usual JDK growth policy, the present list allocates a backing array of 10, then 15, 22 and 33, and toArray() allocates a fifth array of 25. Getting there moves 10, 15 and 22 references during growth and 25 more at the end, 72 in all, on top of the 25 stores that are really needed. With the new lines, one array of 25 is allocated and each tag is stored once. A tag with 3 sons goes from an array of 10 plus an array of 3 to a single array of 3.

The missing piece is the size, and the tag can supply it through nbOfSons(). I allocate an Object array of that length and let the iterator fill it directly. Simply giving the ArrayList an initial capacity would be a smaller step, but toArray() would still copy everything once more, so a second array and 25 of the 72 moves in the example would stay. Keeping the arrays between requests would avoid more work, but then the provider would have to know when a tag's sons change, and nothing in these methods tells it that. I prefer to read the sons afresh on each request, as happens now.

The risk in trusting a count is that it might not agree with the iterator. Today the iterator alone decides the result, and I want that to remain true. So the count is only a starting size: if the iterator delivers more tags than announced, the array is enlarged, and if it delivers fewer, the result is trimmed. With an announced count of 2 and three tags delivered, the array grows from 2 to 5 slots, receives the third tag and is cut to 3, so the viewer gets the same three tags as before. Without the trim it would receive null entries, which would be a real regression.

The remaining cases keep their outcome. A tag with no sons still yields an empty array, not null. An element that is not a tag still falls through to the null return in getChildren. getElements still reads rootTag and ignores its argument, so a null root still ends in a NullPointerException, only raised on the count call rather than on sons(). The returned array is still a plain Object array that belongs to the caller.

Since the two loops are identical, I put the copying in one private method, copySons, and have both callers use it. That keeps the sizing and mismatch handling in one place. The ArrayList and List imports then have no purpose and Arrays takes their place, and the description at the top of the file should mention that the array is sized from the son count. One thing still has to be checked: nbOfSons() should be a cheap accessor on the tag implementations. If one of them walks its sons to count them, the gain there shrinks, though the result stays correct.

A test should use stub tags and compare the returned arrays element by element for zero, one and 25 sons, through both getChildren and getElements. It should also include a stub whose count is too low and one whose count is too high, checking the exact length and order and the absence of nulls. Calling twice and checking that the two arrays are distinct pins down that nothing is shared.

@@ -1,15 +1,14 @@
 /*
  * Feeds a JFace tree viewer with a hierarchy of generated tags. The viewer input is stored as the
  * root tag, and the root's sons form the top level. Each tag's sons are copied from its iterator
- * into an array when the viewer asks for them.
+ * into an array, sized from the tag's son count, when the viewer asks for them.
  */
 package com.ibm.pdp.mdl.skeleton.editor.treetagview;
 
 import com.ibm.pdp.engine.IGeneratedTag;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -35,13 +34,7 @@
 	public Object[] getChildren(Object parentElement) {
 		// Anything that is not a tag has no children and yields null rather than an empty array.
 		if (parentElement instanceof IGeneratedTag) {
-			List<IGeneratedTag> elements = new ArrayList<IGeneratedTag>();
-			Iterator<IGeneratedTag> ite = ((IGeneratedTag) parentElement).sons();
-			while (ite.hasNext()) {
-				IGeneratedTag e = ite.next();
-				elements.add(e);
-			}			
-			return elements.toArray();
+			return copySons((IGeneratedTag) parentElement);
 		}
 		return null;
 	}
@@ -53,13 +46,7 @@
 	public Object[] getElements(Object inputElement) {
 		// The argument is ignored, and the top level always comes from the root stored by
 		// inputChanged, which must be a non-null tag before the viewer asks for elements.
-		List<IGeneratedTag> elements = new ArrayList<IGeneratedTag>();
-		Iterator<IGeneratedTag> ite = rootTag.sons();
-		while (ite.hasNext()) {
-			IGeneratedTag e = ite.next();
-			elements.add(e);
-		}
-		return elements.toArray();
+		return copySons(rootTag);
 	}
 	
 	/**
@@ -94,4 +81,27 @@
 		rootTag = (IGeneratedTag) newInput;
 	}
 
+	/**
+	 * Copies the sons of a tag, in iterator order, into a new array.
+	 * The array is sized from the tag's son count, so no intermediate list is filled. The
+	 * iterator still decides what is returned: if it disagrees with the count, the array is
+	 * resized to hold exactly the tags it delivered.
+	 */
+	private Object[] copySons(IGeneratedTag tag) {
+		Object[] sons = new Object[tag.nbOfSons()];
+		int nb = 0;
+		Iterator<IGeneratedTag> ite = tag.sons();
+		while (ite.hasNext()) {
+			if (nb == sons.length) {
+				sons = Arrays.copyOf(sons, nb * 2 + 1);
+			}
+			sons[nb] = ite.next();
+			nb++;
+		}
+		if (nb < sons.length) {
+			return Arrays.copyOf(sons, nb);
+		}
+		return sons;
+	}
+
 }
